Several scanner tests can pass without proving anything. The test for dropped devices only checks that every event is "start" or "end", so it also passes if nothing was delivered or the search never started. The final check that no scan callback is left passes even if none was ever registered. The "each tablet once" test uses a single tablet, and the log cannot tell two tablets with the same name apart. The tests should fail whenever the scanner misbehaves in these ways: wrong event order, a missing end, or a tablet lost or repeated.

The tests queue scan results on the shadow LE scanner and call startSearch. Then they inspect `events`, a list of strings appended by the search callback. Each callback call is turned into "start", "end", or the device name plus rssi, such as "A518 pen -40". Every assertion rests on that list, so the weak spots are in what the list can record and in what the assertions demand of it.

The clearest weakness is in otherAndNamelessDevicesAreDropped. It queues a "Headset" and a nameless device, starts a search and asserts that all events are "start" or "end". allMatch on an empty stream is true. If startSearch never called scanStart, `events` would be [], and if the shadow scanner delivered nothing, it would be ["start"]; either way the test would still pass. The test never idles the looper, so "end" never comes into play either. It does not prove that filtering took place. It only proves that nothing bad was written. I want it to queue a tablet after the two unwanted devices. Then the log must be exactly ["start", the tablet's report] right after the call, and "end" must be appended once the scan time has passed. If no results are delivered at all, that fails.

The second weakness is the unregistration check at the end of the first test. `getScanCallbacks().isEmpty()` is also true for a scanner that never registered a callback. If startSearch skipped the scan and merely scheduled scanEnd, that final assertion would not notice. The fix is to check, while the search runs, that exactly one callback is registered. Only then does "none left after the end" mean something.

Third, reportsEachTabletOnceAndEndsAfterScanTime checks `events.contains("start")`, which says nothing about order. A scanner that reported devices before announcing the start would pass. "start" should be the first event.

Fourth, the test named for reporting each tablet once uses one address. Because the event string holds only name and rssi, two tablets of the same model produce identical strings. Say accumulation were keyed by name rather than by device. Two tablets both called "A518 pen" would then yield ["start", "A518 pen -40"], and the current assertion of one "A518 pen -40" would be satisfied while a tablet silently vanished. The helper's comment already speaks of results "for the same device" per address. So accumulation is probably meant per device, which the scanner still has to bear out. To test that, the log has to carry the address. I am putting `device.getAddress()` in front of the name in the callback. A report then reads "00:11:22:33:44:01 A518 pen -40", and the field's comment has to say so.

With the address in the string, hand-written literals get long and repetitive. I am adding a small static `report(address, name)` that builds the expected string with the fixed -40 rssi the advertise helper always uses. A `reportCount` on top of it counts matches in `events`. Two constants, TABLET for "00:11:22:33:44:01" and SECOND_TABLET for "00:11:22:33:44:04", name the tablets. The headset and nameless addresses stay as literals, because each appears once.

The start and end checks repeat across all three tests, so I am folding them into two helpers. `assertScanRunning` checks three things: the log is not empty, its first entry is "start", and the shadow scanner holds exactly one callback. `finishScan(scanTime)` idles the main looper for the whole scan time. It then requires "end" to be the last event and to appear exactly once, and no scan callback to remain. The first test keeps its own 999 ms and 1 ms idling, because the exact boundary is what it pins down. The other two only need the scan to end, so they use the helper.

I prefer exact list equality over loosening things into more `contains` or `allMatch` checks wherever the order is known. With accumulate off, the log right after the call must be ["start", report, report]. In the filtering test it must be ["start", report], and after finishing it must be ["start", report, "end"]. In the two-tablet test the relative order of the two tablets is not the point, and the scanner might deliver them either way. There I assert one report per address plus a total size of 3, which excludes any extra entry without fixing an order.

Compare the two-tablet case under both versions. The queue holds TABLET twice and SECOND_TABLET twice, all named "A518 pen". A name-keyed scanner would log ["start", "00:11:22:33:44:01 A518 pen -40"] with the new callback. reportCount for SECOND_TABLET is then 0 and the test fails, where the old single-tablet test had nothing to catch. A correct per-device scanner logs "start" plus one report for each address: size 3, each count 1.

For the filtering case, take a scanner whose startSearch returns without starting anything. Under the present lines `events` is [], allMatch is true, and the test passes. Under the new lines `assertScanRunning` fails on the empty log before anything else. Now take a scanner that works but forgets to unregister. The new `finishScan` fails on the remaining callback, which the old third test never looked at.

tearDown still resets `BleScanner.accumulate` to true, and the first test still relies on that, so its comment stays correct. The class comment says the tests check the strings appended to `events`, and that remains true. The advertise helper is unchanged, so every queued result still has rssi -40 and a null scan record. That is why `report` can hard-code -40. No check is dropped: the old allMatch condition's exclusion of the headset and nameless device is implied by the exact list, and the old count of 1 for the first tablet is kept per address.

`assertTrue` with a message and `List.of` are already available through the existing static import and java.util, so no new import is needed. `device.getAddress()` is plain BluetoothDevice API, and the shadow returns the address given to `getRemoteDevice`.

@@ -35,10 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScannerTest {
+    /** Address of the tablet advertised in every test. */
+    private static final String TABLET = "00:11:22:33:44:01";
+    /** A second tablet of the same model, so it advertises the same name under another address. */
+    private static final String SECOND_TABLET = "00:11:22:33:44:04";
+
     private BluetoothAdapter adapter;
     /**
-     * Ordered log of callback calls: "start", "end", or the device name and rssi, such as "A518
-     * pen -40".
+     * Ordered log of callback calls: "start", "end", or the device address, name and rssi, such as
+     * "00:11:22:33:44:01 A518 pen -40". The address keeps two tablets with one name apart.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -55,7 +60,7 @@
 
         @Override
         public void onGetBleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            events.add(device.getName() + " " + rssi);
+            events.add(device.getAddress() + " " + device.getName() + " " + rssi);
         }
     };
 
@@ -85,17 +90,52 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, time));
     }
 
+    /** The event a report of the given device produces, given that every result has rssi -40. */
+    private static String report(String address, String name) {
+        return address + " " + name + " -40";
+    }
+
+    /** How often the given device has been reported so far. */
+    private long reportCount(String address, String name) {
+        String expected = report(address, name);
+        return events.stream().filter(e -> e.equals(expected)).count();
+    }
+
+    /**
+     * Checks that the search is running: "start" was the first event and exactly one scan callback
+     * is registered, so the later check that none is left cannot be met trivially.
+     */
+    private void assertScanRunning() {
+        assertTrue("no events", !events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    /** Idles for the whole scan time and checks that "end" came once, last, and the callback is gone. */
+    private void finishScan(long scanTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scanTime));
+        assertEquals("end", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter(e -> e.equals("end")).count());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     @Test
     public void reportsEachTabletOnceAndEndsAfterScanTime() {
-        advertise("00:11:22:33:44:01", "A518 pen", 1);
-        advertise("00:11:22:33:44:01", "A518 pen", 2);
+        advertise(TABLET, "A518 pen", 1);
+        advertise(TABLET, "A518 pen", 2);
+        advertise(SECOND_TABLET, "A518 pen", 3);
+        advertise(SECOND_TABLET, "A518 pen", 4);
 
         // The queued results are expected to be delivered during this call, since the assertions
         // below run without idling the looper.
         new BleScanner().startSearch(adapter, callback, 1000);
 
-        assertTrue(events.contains("start"));
-        assertEquals(1, events.stream().filter(e -> e.equals("A518 pen -40")).count());
+        // Each tablet once after "start" and nothing else: the second tablet shares the first one's
+        // name, so it must not be taken for a repeat of it.
+        assertScanRunning();
+        assertEquals(1, reportCount(TABLET, "A518 pen"));
+        assertEquals(1, reportCount(SECOND_TABLET, "A518 pen"));
+        assertEquals(3, events.size());
         events.clear();
         // With a scan time of 1000 ms, 999 ms of idling must produce nothing; the extra 1 ms
         // reaches the limit, "end" must be the only event, and the scan callback must be
@@ -111,23 +151,29 @@
     public void withoutAccumulateEveryAdvertisementIsReported() {
         // With accumulate off, the two results for one address are each expected to be reported.
         BleScanner.accumulate = false;
-        advertise("00:11:22:33:44:01", "A518 pen", 1);
-        advertise("00:11:22:33:44:01", "A518 pen", 2);
+        advertise(TABLET, "A518 pen", 1);
+        advertise(TABLET, "A518 pen", 2);
 
         new BleScanner().startSearch(adapter, callback, 1000);
 
-        assertEquals(2, events.stream().filter(e -> e.equals("A518 pen -40")).count());
+        assertScanRunning();
+        assertEquals(List.of("start", report(TABLET, "A518 pen"), report(TABLET, "A518 pen")), events);
+        finishScan(1000);
     }
 
     @Test
     public void otherAndNamelessDevicesAreDropped() {
-        // Neither a device named "Headset" nor one without a name may be reported, so only "start"
-        // and "end" may appear.
+        // Neither a device named "Headset" nor one without a name may be reported. The tablet queued
+        // last shows that results were delivered at all, so the check cannot pass on an empty log.
         advertise("00:11:22:33:44:02", "Headset", 1);
         advertise("00:11:22:33:44:03", null, 1);
+        advertise(TABLET, "A518 pen", 1);
 
         new BleScanner().startSearch(adapter, callback, 1000);
 
-        assertTrue(events.stream().allMatch(e -> e.equals("start") || e.equals("end")));
+        assertScanRunning();
+        assertEquals(List.of("start", report(TABLET, "A518 pen")), events);
+        finishScan(1000);
+        assertEquals(List.of("start", report(TABLET, "A518 pen"), "end"), events);
     }
 }
